Several tracker tests check less than their own comments promise, so a broken tracker could still pass them. Nothing shows that an answer given while the next day is on screen goes to that day and not to today. Nothing shows that a quiz card turned back on in the settings comes back. Nothing shows that a reading already under way can be resumed. And the "changes nothing" case outside Ramadan looks at only one day and one card. These tests should pin down the behaviour they describe, so that a tracker writing to the wrong day or ignoring a switch is caught.

The first test ticks yes for fasting on day 1, reopens the tracker and moves to day 2. It then only reads the screen and the stored days: day 1 holds the yes and day 2 has no MyActivity. It never answers anything while day 2 is shown. Suppose a tracker always wrote ticks into today's record, whatever date is on screen. It would pass, because every tick in the test happens while today is shown. That is the most likely way for the date navigation to go wrong, so the test should answer on day 2 and check where the answer lands.

I keep the existing check that simply viewing day 2 does not create its record. The new click comes after it, so that assertion still sees the state before any answer. After clicking radio_button_non on day 2, the screen should show no checked and yes unchecked. The stored JSON should still hold jeune true on day 1 and now jeune false on day 2. Under the current lines a today-only tracker gives true on day 1 and null on day 2, and the test passes. Under the new lines the same tracker flips day 1 to false or leaves day 2 null, and the test fails. I reread the stored days into the same stored variable, because the earlier read is a snapshot taken before the click.

While in that test, the read-back after reopening checks yes, sobh, asr and dohr but not no. A radio pair where both buttons come back checked would slip through. One assertFalse on radio_button_non closes that, and I reword the comment so it names what is now checked.

The visibility test builds the settings screen from the intent fired by the setup button. It never checks that this intent targets RamadanSettingsActivity, while the second test checks the same thing for settings_button. If setup opened something else, the build would act on the wrong screen and fail in a confusing way. An explicit class-name assertion makes the cause plain. More importantly, the test only turns switch5 off. A tracker that hid the quiz card once and never showed it again would pass. So after the existing assertions I run a second leave-and-return cycle: pause and stop, click switch5 on the same settings instance to turn it back on, restart and resume. Then quiz must be VISIBLE again. This reuses exactly the controller calls the test already makes, so it relies on no new behaviour of the harness.

The Quran test checks that the button reads REPRENDRE at page 12 of 40. It checks that clicking opens QuranPdfActivity only in the fresh state, and that clicking does nothing once the day is finished. The middle state is labelled but never pressed. A tracker that disabled the button as soon as any progress was stored would pass. I click the button in the REPRENDRE state and assert that the next started activity is QuranPdfActivity. The comment then has to mention that a started day's button opens the reader again. The finished case after it is unchanged. Because getNextStartedActivity pops the queue, the new click's intent is consumed before the finished-day click, so the final assertNull still means "the finished click started nothing".

The last test covers the empty store. The tracker builds 30 days and today falls outside them. It ticks sobh, taps the mohamed card, and asserts that day 1's prayer record is null and that nothing was started. The comment says ticking a prayer changes nothing, but only index 0 is looked at. A fallback that wrote into the last day, or into whatever index an unmatched search leaves behind, would go unnoticed. I replace the single-index check with a loop over every stored RamadanDay, asserting getPrayerActivity is null. The loop needs no new import, since RamadanDay is already imported for the last-day variable. This probably holds for every freshly built day, because the existing assertion already expects null on the first one and the days are built the same way.

For the cards, mohamed is the only one tapped, while names, quiz and messager all depend on a day number too. The second test shows names and quiz carrying the day index as an extra, and messager deriving a messenger index from it. With no current day, a careless listener might start its screen with a default index. I tap each card in turn and assert that nothing was started after each tap, so a failure points to the card at fault rather than to the whole group.

I considered pinning the clock to avoid the tests drifting around midnight. The tracker reads its own time, and nothing the test already uses controls that, so it is a separate concern. I also considered checking the page indicator after the REPRENDRE click. The value it should hold is not stated anywhere in the test, so I only assert the started class, which the fresh-state click already establishes as the expected target.

No existing assertion is dropped or loosened. Every new check uses view ids, helpers and accessors the file already calls in the same way, and the reworded comments describe the added steps. The class comment at the top still holds, since it already speaks of ticking answers, tapping cards and pausing around changes.

@@ -90,13 +90,14 @@
         tracker.findViewById(R.id.prayer_sobh).performClick();
         tracker.findViewById(R.id.prayer_asr).performClick();
 
-        // A second instance reads back from the stored days: sobh and asr are checked, and dohr,
-        // never ticked, is not.
+        // A second instance reads back from the stored days: yes is checked and no is not, sobh
+        // and asr are checked, and dohr, never ticked, is not.
         RamadanAcivity reopened = Robolectric.buildActivity(RamadanAcivity.class).setup().get();
         assertTrue(checked(reopened, R.id.radio_button_oui));
         assertTrue(checked(reopened, R.id.prayer_sobh));
         assertTrue(checked(reopened, R.id.prayer_asr));
         assertFalse(checked(reopened, R.id.prayer_dohr));
+        assertFalse(checked(reopened, R.id.radio_button_non));
 
         // Moving to the next date shows day 2 with tomorrow's date and episode 2, and its answers
         // start empty.
@@ -111,6 +112,15 @@
         RamadanDays stored = RamadanTestSupport.storedDays(settings);
         assertTrue(stored.getRamadanDays().get(0).getMyActivity().isJeune());
         assertNull(stored.getRamadanDays().get(1).getMyActivity());
+
+        // Answering no while day 2 is shown goes to day 2's record and leaves day 1's yes alone,
+        // so the answers follow the shown day rather than today.
+        reopened.findViewById(R.id.radio_button_non).performClick();
+        assertTrue(checked(reopened, R.id.radio_button_non));
+        assertFalse(checked(reopened, R.id.radio_button_oui));
+        stored = RamadanTestSupport.storedDays(settings);
+        assertTrue(stored.getRamadanDays().get(0).getMyActivity().isJeune());
+        assertFalse(stored.getRamadanDays().get(1).getMyActivity().isJeune());
     }
 
     @Test
@@ -157,6 +167,7 @@
         // afterwards, mirrors leaving and coming back, so card visibility is recomputed on return.
         controller.get().findViewById(R.id.setup).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(RamadanSettingsActivity.class.getName(), intent.getComponent().getClassName());
         controller.pause().stop();
         RamadanSettingsActivity switches = Robolectric.buildActivity(RamadanSettingsActivity.class, intent).setup().get();
         // switch5 turns the quiz card off, while the untouched names card stays visible.
@@ -165,6 +176,13 @@
 
         assertEquals(View.GONE, controller.get().findViewById(R.id.quiz).getVisibility());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.names).getVisibility());
+
+        // Turning the switch back on brings the card back on the next return, so the tracker
+        // rereads the switch each time instead of only hiding the card once.
+        controller.pause().stop();
+        switches.findViewById(R.id.switch5).performClick();
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.quiz).getVisibility());
     }
 
     @Test
@@ -183,12 +201,14 @@
         assertEquals(1, settings.getDayIndicator());
 
         // The cursor is written while paused so that resume rereads it. Page 12 of 40 shows the
-        // reading as started, page 40 shows it as finished, and a finished day's button starts
-        // nothing.
+        // reading as started and its button opens the reader again, page 40 shows it as
+        // finished, and a finished day's button starts nothing.
         controller.pause();
         RamadanDAO.updateProgressCursor(RuntimeEnvironment.getApplication(), 1, 12);
         controller.resume();
         assertEquals("REPRENDRE", text(tracker, R.id.reading_button));
+        tracker.findViewById(R.id.reading_button).performClick();
+        assertEquals(QuranPdfActivity.class.getName(), shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
 
         controller.pause();
         RamadanDAO.updateProgressCursor(RuntimeEnvironment.getApplication(), 1, 40);
@@ -214,10 +234,20 @@
         assertEquals("", text(tracker, R.id.g_date));
         // and ticking a prayer or tapping a card changes nothing
         tracker.findViewById(R.id.prayer_sobh).performClick();
+        // Today is outside those days, so the prayer tick leaves every day's prayer record null,
+        // not only day 1's.
+        for (RamadanDay day : RamadanTestSupport.storedDays(settings).getRamadanDays()) {
+            assertNull(day.getPrayerActivity());
+        }
+        // Each card needs a day number, so none of them starts an activity. Each tap is checked
+        // on its own so that a failure names the card.
         tracker.findViewById(R.id.mohamed).performClick();
-        // Today is outside those days, so the prayer tick leaves day 1's prayer record null and
-        // the card tap starts no activity.
-        assertNull(RamadanTestSupport.storedDays(settings).getRamadanDays().get(0).getPrayerActivity());
+        assertNull(shadowOf(tracker).getNextStartedActivity());
+        tracker.findViewById(R.id.names).performClick();
+        assertNull(shadowOf(tracker).getNextStartedActivity());
+        tracker.findViewById(R.id.quiz).performClick();
+        assertNull(shadowOf(tracker).getNextStartedActivity());
+        tracker.findViewById(R.id.messager).performClick();
         assertNull(shadowOf(tracker).getNextStartedActivity());
     }
 }
